When the temperature unit changes while the local settings list is on screen, the thermistor calibration row keeps showing its value in the old unit until something else rebinds it. The row should switch to the new unit straight away, without redrawing unrelated rows.

updateDisplayUnit only stores the new Temprature in displayUnitType. Its own comment admits the consequence: rows already on screen keep their old temperature text until they are bound again, for example after updateList. The thermistor calibration summary depends on this unit, so the user can be looking at a value in a unit that is no longer selected. The adapter already knows that the unit has changed and which rows it holds, so it is the right place to trigger the rebind.

The simplest remedy is to call notifyDataSetChanged, as updateList does, but that rebinds every row for a change that concerns one kind of setting. I prefer to go through dataList1 and call notifyItemChanged for each row whose deviceSetting.id equals the name of EnumLocalSettingMenu.THERMISTOR_CALIBRATION_IN_CONTROLLER and whose settingOptionValue is not null. A row with no chosen value shows a fixed label, so the unit makes no difference to it.

Take a list of five settings with a chosen calibration value at position 2, already bound in one unit. Calling updateDisplayUnit with a different unit currently changes the field and notifies nothing, so position 2 keeps its old text. With the new behaviour the same call issues notifyItemChanged(2) and leaves the other four rows alone. Passing the unit that is already set issues no notification, which avoids a needless change animation.

Order matters because both displayUnitType and dataList1 are lateinit. An owner may set the unit before the first updateList, and that must keep working, so the method returns early while dataList1 is uninitialised. The first unit ever set counts as a change. The new value has to be stored before any notification, so that the rebind reads it. A caller will notice that updateDisplayUnit can now notify the RecyclerView, so it must run on the main thread and outside a layout pass; this is probably already the case, but it should be checked. Tests should pin down the single notification at position 2, silence for an unchanged unit, and a safe call before any list exists.

@@ -3,8 +3,9 @@
  * line per setting. The rows come from dataList1, which updateList sets and redraws. The row's
  * setting id is parsed into EnumLocalSettingMenu. When no option is chosen, the row shows a fixed
  * label. Otherwise the chosen option id is turned into a string resource by a per-setting mapping,
- * and thermistor calibration also depends on the unit set through updateDisplayUnit. When saved
- * settings are shown, the cancel-preheating row is dimmed and disabled.
+ * and thermistor calibration also depends on the unit set through updateDisplayUnit, which redraws
+ * that row when the unit changes. When saved settings are shown, the cancel-preheating row is
+ * dimmed and disabled.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings
 
@@ -279,11 +280,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Rows already on screen keep their old temperature text
-     * until they are bound again, for example after updateList.
+     * Redraws only the thermistor calibration rows with a chosen value, because no other row
+     * depends on the unit. Nothing is redrawn if the unit is unchanged or no list is set yet.
      */
     public fun updateDisplayUnit(displayUnitType: Temprature){
+        val unitChanged = !this::displayUnitType.isInitialized || this.displayUnitType != displayUnitType
         this.displayUnitType = displayUnitType
+        if(!unitChanged || !this::dataList1.isInitialized) {
+            return
+        }
+        dataList1.forEachIndexed { index, item ->
+            if(item.deviceSetting.id == EnumLocalSettingMenu.THERMISTOR_CALIBRATION_IN_CONTROLLER.name
+                && item.settingOptionValue != null) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
